The reset-password screen builds its two input rows by copying the same thirty-odd lines twice. The icon spacing, the masked input type, the 20-character limit, the text size and the colour each appear in two places and must be kept in step by hand, and the title bar setup is inlined in the same long method. I want the construction reorganised so that each kind of row is described once and the two fields cannot drift apart when one is tuned. The screen must look and behave exactly as it does today, and the getters must hand out the same widgets.

Today `init` does everything in one pass. It picks `hMargin` and `lMargin` from the screen height and sets the background and orientation. It then builds the NavBar title bar inline, grabs its left and right buttons and adds it. After that come two nearly identical blocks, one for the new password and one for the repeated password. Each block creates a horizontal `LinearLayout` with side margins of `hMargin`, adds it to this view, adds an `ImageView` with a 10 dp right margin and an icon, and then adds an `EditText`. That field gets a hint, the `inputEt` background, single-line mode, text size 14, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a lone `MaxLengthFilter(20)` and black text.

The two blocks differ in exactly four things: the icon id (`pwdTip` against `repwdTip`), the hint id (`tipResetPwdFormat` against `tipInputRenewPwd`), the top margin (`lMargin` for the first row, a fixed 30 for the second) and which field the resulting `EditText` is stored in. Everything else is copy and paste, down to the order of the setter calls. That is the weakness. Suppose someone raises the password limit, changes the text size or tweaks the input type. They have to find both copies, and nothing stops one being missed. Then the "new" and "repeat" fields would quietly behave differently, for example one accepting 21 characters and the other 20. The existing comment on `renewPwdEt` already has to say it is "configured the same way as newPwdEt apart from the hint and icon". That sentence exists only because the code does not express it.

The approach I'm taking is to describe one row in one private method. `addPwdRow` takes the context, the icon id, the hint id, the top margin in dp and the side margin in dp. It builds the row layout, adds it to this view, adds the icon and the configured `EditText`, and returns the field. `init` then shrinks to two assignments, `newPwdEt = addPwdRow(..., lMargin, hMargin)` and `renewPwdEt = addPwdRow(..., SECOND_ROW_TOP_DP, hMargin)`. The title bar moves to `addTitleBar`, which sets `leftBtn` and `finishBtn` just as the inline code did. With both extracted, `init` reads as a short table of contents: margins, background and orientation, title, first row, second row.

The method returns the `EditText` and does not write the field itself. That is deliberate. The caller decides which field receives it, so the helper has no notion of "first" or "second" row and stays symmetric. The alternative, a boolean parameter or an index that picks the field inside the helper, would bring back the branching that the duplication was hiding.

The numbers that were scattered as literals become named constants: `MAX_PWD_LENGTH` 20, `PWD_TEXT_SIZE` 14, `ICON_GAP_DP` 10, `TITLE_HEIGHT_DP` 40 and `SECOND_ROW_TOP_DP` 30. The values are the same. I considered going further and pulling the height table for `hMargin` and `lMargin` into its own method too. It sets two values at once, though, so it would need an int array or a small holder class. That is more awkward than what is there, and it is not where the duplication lives. So the table stays in `init` untouched, along with its comments about the exact-match ordering of the 960 cases.

Behaviour has to be identical, so I'm checking the order of operations. Previously each row layout was added to this view before its icon and field were added to the row. The helper keeps that order. The title bar is still added first, because `addTitleBar` is called where the inline block stood. The first row is added before the second because the two helper calls come in that order. Since children of a vertical `LinearLayout` appear in insertion order, the screen order is unchanged. The old second block set left and right margins before the top margin, while the helper sets the top margin first. That order is irrelevant, because these are plain field assignments on the `LayoutParams` before `setLayoutParams`.

Take a concrete example. On a 960 by 640 screen the table yields `hMargin` 25 and `lMargin` 20. Today the first row gets `topMargin = dip2px(20)` and left and right `dip2px(25)`, and the second row gets `topMargin = dip2px(30)` and left and right `dip2px(25)`. With the helper, the first call passes 20 and 25 and the second passes `SECOND_ROW_TOP_DP` (30) and 25, so `dip2px` receives exactly the same arguments. On a 1024-high screen no branch matches and the defaults hold. Both versions use 60 for the first row's top margin, 30 for the second row's, and 30 for the side margins of both rows.

The input fields give the same result as well. Typing 25 characters into either field is still cut to 20 by the single `MaxLengthFilter`, because the helper passes `MAX_PWD_LENGTH` into the same constructor. And since `setFilters` still replaces the whole list, that filter is still the only one. Both fields still mask their text through the same combined input type flags.

For compile safety, the icon and hint ids go through `int` parameters. `DrawableIds.*` is already passed to `setImageResource` and `setBackgroundResource`, which take resource ints, so those are certainly ints. `StringIds.finish` and `StringIds.titleResetPwd` are passed to `setText` and the hints to `setHint`. Both methods have int overloads, and the `ResourceLoader` id classes probably all hold int resource ids, so typing the hint parameter as `int` should hold. `DensityUtil.dip2px` keeps receiving an int dp value, as every existing call does. `setTextSize` takes a float and the int constant widens, just as the literal 14 did.

Some comments need attention. The field comment on `leftBtn` and `finishBtn` says the buttons are "fetched from it in init". After the move they are fetched in `addTitleBar`, so that sentence must change. The remark that only the first row gets the height-dependent top margin moves to the two call sites, where it now reads against the visible arguments. The `setFilters` and input-type explanations move into the helper with the code they describe. The remark that the two texts are not compared stays true and goes on the helper's doc. The class header comment still holds: children are added top to bottom, and each constructor runs `init` once. The `init` doc also still holds, since it adds children on every call through the helpers.

The public surface does not move. `getLeftBtn`, `getFinishBtn`, `getNewPwdEt` and `getRenewPwdEt` keep their names and return the same kinds of objects. The reset activity attaches click listeners to the two buttons, compares the clicked view against them and reads the two fields' text. All of that keeps working, because the fields are still populated during construction, before any caller can ask for them.

One edge case is worth stating. Because `addPwdRow` calls `this.addView`, calling it twice for the same field would add a second row. It is private and used only from `init`, so that cannot happen from outside. The existing rule that `init` runs once per instance covers it.

A test for this, run on a device or under Robolectric, should pin down the structure. The view should have three children, in the order NavBar, row, row. Each row should hold an `ImageView` followed by an `EditText`. Both fields should report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a single `MaxLengthFilter`, and `getNewPwdEt()` and `getRenewPwdEt()` should return the `EditText` in the first and second row respectively. With a stubbed screen height of 960 and width of 640, the first row's top margin should equal `dip2px(20)` and the second's `dip2px(30)`.

@@ -31,13 +31,24 @@
 public class ChangePasswordView extends LinearLayout {
 
 	/**
-	 * Both buttons belong to the NavBar and are fetched from it in init rather than created here;
-	 * this view only keeps references to them.
+	 * Both buttons belong to the NavBar and are fetched from it in addTitleBar rather than created
+	 * here; this view only keeps references to them.
 	 */
 	private Button leftBtn;
 	private Button finishBtn;
 	private EditText newPwdEt;
 	private EditText renewPwdEt;
+
+	/** Height of the NavBar title bar, in dp. */
+	private static final int TITLE_HEIGHT_DP = 40;
+	/** Fixed gap above the second password row, independent of the screen-height table. */
+	private static final int SECOND_ROW_TOP_DP = 30;
+	/** Gap between a row's icon and its input field, in dp. */
+	private static final int ICON_GAP_DP = 10;
+	/** Text size shared by both password fields. */
+	private static final int PWD_TEXT_SIZE = 14;
+	/** Most characters either password field accepts. */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	public ChangePasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,87 +98,72 @@
 		this.setBackgroundColor(-2105377);
 		this.setOrientation(LinearLayout.VERTICAL);
 		//标题
+		addTitleBar(context);
+		//主体
+		// Only the first row gets the height-dependent top margin; the second row uses a fixed
+		// SECOND_ROW_TOP_DP below it.
+		//1、新密码
+		newPwdEt = addPwdRow(context, DrawableIds.pwdTip, StringIds.tipResetPwdFormat, lMargin, hMargin);
+
+		//2、密码
+		renewPwdEt = addPwdRow(context, DrawableIds.repwdTip, StringIds.tipInputRenewPwd, SECOND_ROW_TOP_DP, hMargin);
+	}
+
+	/**
+	 * Adds the NavBar title bar to this view and keeps references to its two buttons.
+	 */
+	private void addTitleBar(Context context) {
 		NavBar barView = new NavBar(context); // 标题
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, TITLE_HEIGHT_DP));
 		barView.setLayoutParams(titleParams);
 		// The left button is exposed through getLeftBtn so that click handling can be attached
 		// outside this class.
 		leftBtn = barView.getLeftBtn();
 		barView.getTitleTv().setText(StringIds.titleResetPwd);// 标题名称
 		finishBtn = barView.getRightBtn();
-		
 		finishBtn.setText(StringIds.finish);
 		this.addView(barView);
-		//主体
-		//1、新密码
-		LinearLayout newPwdLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  newPwdLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the first row gets the height-dependent top margin; the second row uses a fixed 30
-		// below it.
-		newPwdLayoutParams.topMargin = DensityUtil.dip2px(context, lMargin);
-		newPwdLayoutParams.leftMargin = DensityUtil.dip2px(context, hMargin);
-		newPwdLayoutParams.rightMargin = DensityUtil.dip2px(context, hMargin);
-		newPwdLayout.setLayoutParams(newPwdLayoutParams);
-		newPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		newPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(newPwdLayout);
-		//新密码前的标识
-		ImageView newPwdIv = new ImageView(context);
-		LinearLayout.LayoutParams newPwdTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		newPwdTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		newPwdIv.setLayoutParams(newPwdTvParams);
-		newPwdIv.setImageResource(DrawableIds.pwdTip);
-		newPwdLayout.addView(newPwdIv);
-		//新密码的输入
-		newPwdEt = new EditText(context);
-		LinearLayout.LayoutParams newPwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		newPwdEt.setLayoutParams(newPwdParams);
-		newPwdEt.setHint(StringIds.tipResetPwdFormat);
-		newPwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
-		newPwdEt.setSingleLine(true);
-		newPwdEt.setTextSize(14);
+	}
+
+	/**
+	 * Appends one password row to this view: an icon followed by a masked input field. Both
+	 * password fields are built here, so they differ only in icon, hint and top margin; their
+	 * texts are not compared anywhere in this class. Returns the row's input field.
+	 */
+	private EditText addPwdRow(Context context, int iconId, int hintId, int topMarginDp, int hMarginDp) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = DensityUtil.dip2px(context, topMarginDp);
+		rowParams.leftMargin = DensityUtil.dip2px(context, hMarginDp);
+		rowParams.rightMargin = DensityUtil.dip2px(context, hMarginDp);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		this.addView(rowLayout);
+		//密码前的标识
+		ImageView iconIv = new ImageView(context);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconParams.rightMargin = DensityUtil.dip2px(context, ICON_GAP_DP);
+		iconIv.setLayoutParams(iconParams);
+		iconIv.setImageResource(iconId);
+		rowLayout.addView(iconIv);
+		//密码的输入
+		EditText pwdEt = new EditText(context);
+		LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		pwdEt.setLayoutParams(pwdParams);
+		pwdEt.setHint(hintId);
+		pwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
+		pwdEt.setSingleLine(true);
+		pwdEt.setTextSize(PWD_TEXT_SIZE);
 		// The password variation only takes effect together with TYPE_CLASS_TEXT, which is why
 		// both bits are ORed; the typed characters are then shown masked.
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// setFilters replaces the whole filter list, so the MaxLengthFilter built with 20 is this
-		// field's only input filter.
-		newPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		newPwdEt.setTextColor(Color.BLACK);
-		newPwdLayout.addView(newPwdEt);
-
-		//2、密码
-		LinearLayout renewPwdLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  renewPwdLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		renewPwdLayoutParams.leftMargin = DensityUtil.dip2px(context, hMargin);
-		renewPwdLayoutParams.rightMargin = DensityUtil.dip2px(context, hMargin);
-		// A fixed top gap of 30 here, independent of the screen-height table above.
-		renewPwdLayoutParams.topMargin = DensityUtil.dip2px(context, 30);
-		renewPwdLayout.setLayoutParams(renewPwdLayoutParams);
-		
-		renewPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		renewPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(renewPwdLayout);
-		//pwd前的标识
-		ImageView renewPwdIv = new ImageView(context);
-		LinearLayout.LayoutParams renewPwdTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		renewPwdTvParams.rightMargin = DensityUtil.dip2px(context, 10);
-		renewPwdIv.setLayoutParams(renewPwdTvParams);
-		renewPwdIv.setImageResource(DrawableIds.repwdTip);
-		renewPwdLayout.addView(renewPwdIv);
-		//pwd的输入
-		renewPwdEt = new EditText(context);
-		LinearLayout.LayoutParams renewPwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		renewPwdEt.setLayoutParams(renewPwdParams);
-		// Configured the same way as newPwdEt apart from the hint and icon; the two texts are not
-		// compared anywhere in this class.
-		renewPwdEt.setHint(StringIds.tipInputRenewPwd);
-		renewPwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
-		renewPwdEt.setSingleLine(true);
-		renewPwdEt.setTextSize(14);
-		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		renewPwdEt.setTextColor(Color.BLACK);
-		renewPwdLayout.addView(renewPwdEt);
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// setFilters replaces the whole filter list, so the MaxLengthFilter built with
+		// MAX_PWD_LENGTH is this field's only input filter.
+		pwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_PWD_LENGTH)});
+		pwdEt.setTextColor(Color.BLACK);
+		rowLayout.addView(pwdEt);
+		return pwdEt;
 	}
 
 	public Button getLeftBtn() {
